In guest mode the dashboard fills the speed graph, the average and maximum speed, the result circle and the drive history with sample figures. The odometer, fuel and battery gauges at the top get no sample values, so they show whatever the layout holds and the demo looks half empty. Guest users should see sample odometer, fuel and battery readings alongside the other sample data.

In guest mode, the sample data comes from two identical blocks. One is in setDriveSpeedInfo and the other sits at the end of the Runnable in initData. Both set tvSpeedMax to 67 and tvSpeedAverage to 48, give the five speedGraph segments 20, 30, 30, 10 and 10, and give drivingResultCircle the values 10, 30 and 60. Neither block touches tvOdoMeter, tvFuelLevel or tvBattery. Those three views are only written by the delayed lambda in updateDashInfo when globalValues.getDriveInfo() is non-empty, by setReceiveDriveInfo, and by setReceiveVehicleStateInfo. A guest probably has no connected module, so none of these paths runs, and the three top gauges stay at whatever the layout shows while everything below them is filled in.

I could add three more setText calls to each guest block. That would widen the duplication that already exists, and the two copies could drift apart. Instead I move the sample figures into one private helper, showGuestSample, which sets the speed graph, the two speed labels, the result circle and the three gauges. Both guest branches call it. The speed and circle values keep exactly their current numbers, so the speed and circle figures a guest sees today do not change. The sample values for odometer, fuel and battery are new, in the same spirit as the existing 67 and 48.

For formatting I follow the live paths, so the sample looks like real data. The odometer goes through CommonUtils.getCommaText, as updateDashInfo does with a string value. The battery uses String.format with Locale.US and "%.1f", as setReceiveVehicleStateInfo does. The fuel level goes through String.valueOf, as setReceiveDriveInfo does.

Both callers reach the helper only after the views are bound. setDriveSpeedInfo returns early when tvSpeedMax is null. initData runs from the updateDashInfo lambda, which onCreateView schedules after initCtrls. In guest mode the helper runs after the getDriveInfo check in the same lambda, so any cached DriveInfo is overwritten by the sample. That is the right result in a demo. If real DriveInfo arrives later through onSendDriveInfo, setReceiveDriveInfo still overwrites the odometer and fuel gauges as it does today. The comment in initData that says guest mode sets the graph and circle "matching setDriveSpeedInfo" has to change so that it mentions the shared helper.

For example, a guest opening the dashboard with no cached DriveInfo today sees the speed labels at 67 and 48 next to empty odometer, fuel and battery labels. With the helper, the odometer probably shows "12,345", depending on getCommaText. Fuel shows "45" and battery shows "12.6", while the speed labels still read 67 and 48 and the graph still splits 20/30/30/10/10. A logged-in user reaches neither guest branch, so for them the three gauges keep coming only from live or cached data. A test should check that guest mode fills all three gauges with the sample values and that the graph and circle values are unchanged. It should also check that non-guest mode never writes the sample values.

@@ -414,17 +414,10 @@
                 drivingDashboardHistoryAdapter.notifyDataSetChanged();
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 recyclerView.setAdapter(drivingDashboardHistoryAdapter);
-                // Guest mode also sets the sample speed graph and result circle here, matching
-                // setDriveSpeedInfo.
+                // Guest mode also fills the sample gauges, speed graph and result circle here,
+                // through the same helper setDriveSpeedInfo uses.
                 if (globalValues.isGuestMode()) {
-                    tvSpeedMax.setText(Integer.toString(67));
-                    tvSpeedAverage.setText(Integer.toString(48));
-                    speedGraph.setPersent01(20);
-                    speedGraph.setPersent02(30);
-                    speedGraph.setPersent03(30);
-                    speedGraph.setPersent04(10);
-                    speedGraph.setPersent05(10);
-                    drivingResultCircle.setValue(10,30,60);
+                    showGuestSample();
                 }
             }
         });
@@ -465,6 +458,26 @@
     }
 
     /**
+     * Fills the dashboard with fixed guest sample figures: odometer, fuel and battery gauges,
+     * the speed labels and graph, and the driving-result circle. The gauges use the same
+     * formatting as the live values.
+     */
+    private void showGuestSample() {
+        tvOdoMeter.setText(CommonUtils.getCommaText(String.valueOf(12345)));
+        tvFuelLevel.setText(String.valueOf(45));
+        tvBattery.setText(String.format(Locale.US, "%.1f", 12.6f));
+
+        tvSpeedMax.setText(Integer.toString(67));
+        tvSpeedAverage.setText(Integer.toString(48));
+        speedGraph.setPersent01(20);
+        speedGraph.setPersent02(30);
+        speedGraph.setPersent03(30);
+        speedGraph.setPersent04(10);
+        speedGraph.setPersent05(10);
+        drivingResultCircle.setValue(10,30,60);
+    }
+
+    /**
      * Guest mode shows fixed sample figures. Otherwise it reads a JSON snapshot for the VIN from
      * the database and turns the per-band seconds into integer percentages for the five graph
      * segments.
@@ -476,14 +489,7 @@
         if(ObjectUtils.isEmpty(vin)) return;
 
         if(globalValues.isGuestMode()) {
-            tvSpeedMax.setText(Integer.toString(67));
-            tvSpeedAverage.setText(Integer.toString(48));
-            speedGraph.setPersent01(20);
-            speedGraph.setPersent02(30);
-            speedGraph.setPersent03(30);
-            speedGraph.setPersent04(10);
-            speedGraph.setPersent05(10);
-            drivingResultCircle.setValue(10,30,60);
+            showGuestSample();
         } else {
             String strDashboardInfo = DBUtils.getInstance().getDashBoardDriveInfo(vin);
             // Gson returns null for a null or empty string, and the method then stops without
